The launcher prints and draws only the screen the app finally lands on. When the splash routes through one or more activities before settling, those screens leave no trace. There is no texts dump and no picture, so nobody can see what the user passed through or where a route went wrong. I want an opt-in switch on the start command that also prints and draws every screen the route leaves behind, each to its own numbered PNG next to the usual one. The plain launch must keep printing and writing exactly what it does today.

Today run() builds the launcher activity and then follows up to 5 hops. In each round it gives the current activity 3 seconds of main-looper time and asks its shadow for the next started activity. It stops when there is none or the intent names no component; otherwise it builds that activity and continues. Only after the loop does it wait for images, print "SCREEN:" with the activity class, print the visible texts and draw the decor view into target/screen.png. Every activity the loop steps past is simply replaced in the local variable. Its texts and its drawn form are never looked at.

This matters because the launcher is the way to run the app as a program, and routing is exactly what it exercises. The splash decides where to go from the stored account. If it goes somewhere surprising, the final screen says where it ended but not what came before. An intermediate screen can show an error text, a half-filled form or the wrong layout, and none of that is visible from the last PNG alone.

The feature I want is opt-in through a system property, like -Daccount already is. I read it with Boolean.getBoolean("steps"), so -Dsteps=true turns it on and a missing or other value leaves it off. That keeps the default output byte for byte the same. With the flag on, every activity the loop is about to leave gets captured before the next one is built. The capture prints the same "SCREEN:" and "TEXT:" lines and writes target/screen-N.png, where N is the hop index of the activity being left. The final screen still goes to target/screen.png after the image wait, as now.

To avoid copying the printing and drawing code, I pull the tail of run() into one private method, capture(Activity, File). It prints the class name, walks the texts through printTexts, measures and lays out the decor view at 1080 by 1920, draws it into a bitmap of the same size, compresses it to the given file and prints the "PNG:" line. run() then ends with a single call for target/screen.png. The loop calls the same method for the step files. The statements inside are unchanged. Only the file name becomes a parameter, so the final capture behaves as before.

I considered capturing every activity right after it is built, inside the hop loop, and treating the last one specially. That would capture the final screen twice, once early and once after the image wait. It would also make numbering depend on how many hops actually ran. Capturing at the moment of leaving is simpler. The leave is already detected by the non-null next intent with a component, and the activity has had its 3 seconds of looper time by then. So the check and the capture sit together right after the break condition.

The numbering follows directly. hop starts at 0 and the launcher activity is the one examined in round 0, so the launcher becomes screen-0.png. The activity built in round 0 is examined in round 1 and, if it leaves, becomes screen-1.png, and so on. Whichever activity the loop ends on is never a step file; it is the final screen. If the loop runs all 5 rounds, the five activities left behind get screen-0 through screen-4. The sixth activity built is drawn as screen.png without its own 3 seconds in the loop, though it still gets the image wait that follows.

Take a signed-in launch where the splash starts MainActivity and MainActivity starts nothing. Under the present lines, round 0 finds the intent and builds MainActivity. Round 1 finds nothing and breaks, and the output is one "SCREEN:" line naming MainActivity, its texts and one "PNG:" line for target/screen.png. Under the new lines without the flag, the output is identical. With -Dsteps=true, round 0 first prints "SCREEN:" with the splash class and its texts and writes target/screen-0.png. Then it builds MainActivity, and the run ends with the same final block as before.

Take a launch where the splash starts nothing at all, for example because it stays up. Round 0 breaks before the capture check, so even with the flag on no step file is written. The output is just the final screen, which is the splash itself.

There are edge cases. An intermediate screen is drawn right after its 3 seconds, without the 30 rounds of 100 ms idling and sleeping that the final screen gets, so images still loading on background threads may be missing from step PNGs. I say so in the comment rather than slow every hop down. The activity being left has usually called finish() by then. Its decor view is still attached to its window in Robolectric, and measuring and drawing it should work as it does for the final one. That is probably fine, but it is worth checking on a real route. printTexts uses isShown(), so if a finishing activity's views report as not shown, its texts would be skipped. The PNG would still be written.

Step files from an earlier run are not removed. A shorter route after a longer one leaves stale screen-N.png files with higher numbers. The printed "PNG:" lines name exactly the files written in this run, so the console stays the reliable record. I leave cleanup out to keep the launcher from deleting files it did not write in this run.

Other changes follow from this. The class-level comment says the launcher draws the final screen into a PNG, so I extend it to say that on request it does the same for the screens passed through. The javadoc documents -Daccount, so -Dsteps=true belongs next to it, with the file names spelled out, because users call it by that name. The comment over the hop loop gets a sentence about the capture and its numbering.

This is a launcher, not part of the test run, so no assertion pins it down. A check of the behaviour would launch signed in with the flag on. It would expect the splash class in the first "SCREEN:" line, target/screen-0.png to exist, and the last "SCREEN:" line to name MainActivity with target/screen.png written. The same launch without the flag should print exactly one "SCREEN:" line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a program rather than as a check: it starts the local backend, optionally signs
  * in a seed account, launches the manifest's launcher activity and follows each activity it
- * starts, then prints the visible texts and draws the final screen into a PNG. signIn must run
+ * starts, then prints the visible texts and draws the final screen into a PNG; on request it does
+ * the same for every screen the route passes through on the way. signIn must run
  * before run so the splash finds the stored account, and the backend is stopped in finally even
  * when launching throws. Native graphics mode lets the view tree draw into a real bitmap.
  */
@@ -41,6 +42,9 @@
  * The start command (README): runs the app from the manifest's launcher activity, lets the splash
  * route, prints the screen it lands on and writes target/screen.png. Not part of the test run.
  * -Daccount=PHONE first stores that seed account as signed in, so the splash opens MainActivity.
+ * -Dsteps=true also prints and draws each screen the route leaves behind, into
+ * target/screen-0.png, target/screen-1.png and so on in the order they were left; the final
+ * screen still goes to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,13 +89,16 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<?> start = Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(start.asSubclass(Activity.class), launcher).setup().get();
+        boolean steps = Boolean.getBoolean("steps");
         // Follows at most 5 hops: each round gives the current activity 3 s of looper time and
         // builds whatever activity it started, stopping when nothing was started or the intent
-        // names no component.
+        // names no component. With steps on, the activity being left is captured first, numbered
+        // by its hop; it gets no extra wait, so images still loading may be missing from it.
         for (int hop = 0; hop < 5; hop++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
+            if (steps) capture(activity, new File("target/screen-" + hop + ".png"));
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -100,6 +107,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        capture(activity, new File("target/screen.png"));
+    }
+
+    private static void capture(Activity activity, File png) throws Exception {
+        // Prints the screen's class and visible texts, then draws its decor view into png.
         System.out.println("SCREEN: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -110,7 +122,6 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
